Tapping the category that is already selected makes the benefits grid redraw every tile, although nothing about the selection has changed. Redraw the tiles only when the selected category really differs, so a repeated tap costs no pointless work. Choosing another category must still update every tile.

refresh stores whatever category it is given and then always calls notifyDataSetChanged. It never compares the incoming value with the one it already holds. The fragment calls refresh with the type of the category passed to its selection callback, and tapping a tile always passes its CategoryViewModel to the listener, so a second tap on the selected tile probably ends in a refresh that carries the same value. The list is then told its data has changed and renders its tiles again, only to arrive at the same check mark, alpha and spoken state.

The comparison belongs in refresh. The adapter owns the selected category, so it is the one place that can tell a real change from a repeat, whoever the caller is. I could instead stop the selected tile from reporting taps, but the listener would then miss events it gets today, and the caller may do more with them than refresh the grid. Comparing in the fragment would mean keeping a second copy of the selection there. I use plain equality on BenefitCategoryType, which is enough to recognise the same category.

Take two categories, A and B, with A selected. Today refresh(A) assigns A over A and notifies the list once; with the check it returns before the assignment and sends nothing. refresh(B) stores B and notifies once, both today and afterwards. The first call after construction follows the same rule: if it repeats the category given to the constructor, there is nothing new to show. The opening comment says that refresh notifies the list without any condition, so it has to be reworded too.

A test can register a DataSetObserver and count its onChanged calls: none after refreshing with the initial category, one after switching to another, still one after repeating that other category, and two after going back to the first. The last step guards against comparing with a stale value.

@@ -1,7 +1,9 @@
 /*
  * Supplies category tiles to an AdapterView list, reusing inflated views through a holder kept in
- * each view's tag. The selected category is adapter state, and refresh replaces it and notifies
- * the list so that every tile re-renders its check mark, its alpha and its spoken selection state.
+ * each view's tag. The selected category is adapter state. When refresh receives a different
+ * category, it replaces the selected one and notifies the list so that every tile re-renders its
+ * check mark, its alpha and its spoken selection state. Refreshing with the category that is
+ * already selected does nothing.
  * Tapping a tile passes its CategoryViewModel to the listener. The adapter never changes the
  * selection itself, so the caller must call refresh.
  */
@@ -57,7 +59,15 @@
         return mutableConvertView
     }
 
+    /**
+     * Selects the given category and re-renders the tiles. A repeated selection, such as a second
+     * tap on the selected tile, leaves every tile as it is, so the list is not notified.
+     */
     fun refresh(categorySelected: BenefitCategoryType) {
+        if (this.categorySelected == categorySelected) {
+            return
+        }
+
         this.categorySelected = categorySelected
         notifyDataSetChanged()
     }
